The padding around the layout node that ComposeContentLambda3 emits is fixed: state 0 gets none, and the catch-all state always gets 16.0f. A screen that needs tighter or wider spacing has to wrap the content again or do without. Let whoever constructs the callback choose the padding for the states that emit a node, and let the chosen value be read back from the instance. Construction with only a state index must behave as it does today. Reject negative or non-finite padding, and reject non-zero padding for states 1 and 2, which emit no node.

The callback has one construction-time setting, stateIndex, and it decides everything about the emitted node, including its spacing. In case 0 the modifier handed to Modifiers.materialize is the bare companion. In the default case companion first goes through d.e with 1.0f, and the result, sized, goes through a.l with the literal 16.0f to become padded. So a caller who wants the node of the default case with 8.0f has no way to ask for it, and a caller who wants case 0 with any padding at all is equally stuck.

The cause is simply that the number lives inside invoke. Nothing about the value depends on the composer, the flags or the scope, so it belongs next to stateIndex as something fixed when the object is built. I make it a final field set in the constructor. A mutable field in the manner of content would also work, but it would let the padding change between two invocations without anything telling the composition about it, and stateIndex already sets the better example.

Adding a new stateIndex for each wanted padding is the other route the class suggests, and I reject it. Every index other than 0, 1 and 2 already lands in the default case, so claiming a fresh number would change what that number means today. It would also copy another whole block of node emission for the sake of one float.

The existing constructor has to keep its signature and its results, since other code in the program probably builds this class with just the index. It therefore delegates to the new one with the padding that belongs to the index: 0.0f for 0, 1 and 2, and 16.0f for anything else. The range test has to cover negative indexes too, because -1 falls into the default case just as 3 does and must keep its 16.0f.

For case 0 the present behaviour is that companion reaches materialize untouched. I don't want to send it through a.l with 0.0f and hope that the outcome is equivalent, so the small helper that applies padding returns its argument as it is when the padding is 0.0f. That keeps the no-padding path the same as now. It also gives the default case a sensible reading of an explicit 0.0f: the sized modifier goes on alone.

Two examples make the difference concrete. Built with index 3 alone, the default case calls a.l with sized and 16.0f today, and it still does afterwards, because the default padding for 3 is 16.0f. Built with index 3 and 8.0f, which cannot be expressed today, it calls a.l with sized and 8.0f. Built with index 0 alone, materialize receives companion both before and after; with index 0 and 8.0f it receives the result of a.l applied to companion and 8.0f.

Bad values deserve an early answer. A negative, NaN or infinite padding would otherwise only surface, if at all, somewhere inside layout, far from the place that supplied it. The constructor checks that the value is finite and not below zero and throws IllegalArgumentException with the value in the message. Negative zero passes that check, and since it compares equal to 0.0f it takes the untouched path, which is harmless.

States 1 and 2 need a decision as well. According to the class comment they only hand the scope, the composer and masked flags through to content, so there is no node to put padding on. Accepting 8.0f there and silently dropping it would be a trap, so the constructor refuses any non-zero padding for those two indexes. Zero stays acceptable, both because it is true and because the single-argument constructor passes exactly that for them.

Two comments would become false or incomplete if I left them alone. The one above the default case says that a.l gets 16.0f and contrasts that with bare companion in case 0; it has to say that 16.0f is now only the value used when none is given. The class comment describes stateIndex as the sole selector, so it gains a sentence on padding. The width step through d.e with 1.0f stays hard-coded, since widening the option to a second number would go beyond the spacing need and raise its own questions about case 0.

A test should pin the compatibility side first: the padding field reads 0.0f for indexes 0, 1 and 2, and 16.0f for 3 and for -1, when only the index is given. Then it should check that an explicit 8.0f is kept for 0 and 3, that 0.0f is accepted for 1 and 2, and that 8.0f for 1 or 2, -1.0f, NaN and infinity all throw IllegalArgumentException. Checking the modifier that reaches the node needs a real composition, so that part probably belongs in a UI test that measures the content's offset. The one typing assumption is that companion can be passed where a Modifier2 is expected; materialize already takes it, so this is very likely fine, but the compile will settle it.

@@ -5,6 +5,8 @@
  * modifier on the node, then render the stored content. Cases 1 and 2 only pass the box scope, the
  * composer and masked flags through to content. In every case the third argument is an Integer of
  * change flags, and when composer.N returns false the body is replaced by a call to composer.Q.
+ * The padding around the emitted node is fixed at construction too; it follows from stateIndex
+ * unless the caller gives a value.
  */
 package unnamed;
 
@@ -17,9 +19,42 @@
      */
     public ComposableLambda content;
     public final int stateIndex;
-
+    /**
+     * Padding applied to the emitted layout node; 0.0f leaves its modifier untouched. Always zero
+     * for cases 1 and 2, which emit no node.
+     */
+    public final float padding;
+
+    /** Uses the padding that belongs to stateIndex: 0.0f for 0, 1 and 2, otherwise 16.0f. */
     public ComposeContentLambda3(int stateIndex) {
+        this(stateIndex, defaultPadding(stateIndex));
+    }
+
+    /**
+     * Uses the given padding for the emitted node. Throws IllegalArgumentException if padding is
+     * negative or not finite, or if it is non-zero for case 1 or 2.
+     */
+    public ComposeContentLambda3(int stateIndex, float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if ((stateIndex == 1 || stateIndex == 2) && padding != 0.0f) {
+            throw new IllegalArgumentException("stateIndex " + stateIndex + " emits no node to pad");
+        }
         this.stateIndex = stateIndex;
+        this.padding = padding;
+    }
+
+    private static float defaultPadding(int stateIndex) {
+        // Negative indexes reach the default case of invoke as well, so they get 16.0f too.
+        return stateIndex >= 0 && stateIndex <= 2 ? 0.0f : 16.0f;
+    }
+
+    private static Modifier2 withPadding(Modifier2 modifier, float padding) {
+        if (padding == 0.0f) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.a.l(modifier, padding);
     }
 
     @Override
@@ -47,7 +82,9 @@
                     a32 measurePolicy = SharedStateHolder3.rememberState(MiscUtils2.CENTER, MediaDecoderFactory.VERTICAL_TOP, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     PersistentHashMap2 localMap = composer.l();
-                    Modifier2 modifier = Modifiers.materialize(composer, companion);
+                    // With the default padding of 0.0f this is still bare companion.
+                    Modifier2 padded = withPadding(companion, this.padding);
+                    Modifier2 modifier = Modifiers.materialize(composer, padded);
                     ComposeNode.Companion.getClass();
                     FallbackLambda constructor = ComposeNodeKeys.Constructor;
                     composer.a0();
@@ -119,9 +156,9 @@
                 }
                 return unit;
             }
-            // Same node emission as case 0, except that the materialized modifier is companion
-            // passed through d.e with 1.0f and a.l with 16.0f instead of bare companion; any
-            // stateIndex other than 0, 1 or 2 lands here.
+            // Same node emission as case 0, except that companion is passed through d.e with 1.0f
+            // before the padding is applied, and that the padding is 16.0f when the constructor
+            // is given none; any stateIndex other than 0, 1 or 2 lands here.
             default: {
                 ContentScope boxScope = (ContentScope) receiver;
                 ComposeScope composeScope = (ComposeScope) scope;
@@ -133,7 +170,7 @@
                 if (composer.N(groupKey, restartable)) {
                     Modifier2 sized = androidx.compose.foundation.layout.d.e(companion, 1.0f);
                     SpacingKey spacingKey = SpacingValues.DEFAULT;
-                    Modifier2 padded = androidx.compose.foundation.layout.a.l(sized, 16.0f);
+                    Modifier2 padded = withPadding(sized, this.padding);
                     a32 measurePolicy = SharedStateHolder3.rememberState(MiscUtils2.CENTER, MediaDecoderFactory.VERTICAL_TOP, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     PersistentHashMap2 localMap = composer.l();
